The academy test helpers can only set up, change and read the single account ann. Tests that need a second pilot have to build the JSON and the file path by hand, and must copy the folder layout the helpers use. Examples are checking that one account's runs never reach another, or a login with an account that has its own profile. The helpers should let a test add further accounts with their own password and names, and write or read any account's stored record by user name. Everything that works with ann today must keep behaving exactly as before.

Today `newAcademy` points the academy stand-in at a folder through the `aracademy.dir` property and empties the phone's academy folders. It then writes one record for the user `USER` ("ann"), with the password `PASSWORD` and a profile holding an e-mail, a first name and a last name. `writeAccount` and `readAccount` both build the path as `new File(folder, "accounts/" + USER + ".json")`. A test can replace or inspect ann's record, but any other user name is out of reach. The way records are stored, as one JSON file per user under `accounts/`, is known only inside these helpers. A test that wants a second account has to repeat that layout and the shape of the record itself.

The need is ordinary for an academy: several pilots on one stand-in, to check that runs and profiles stay apart. So I want three things. First, a way to add an account from a user name, a password and the two names. Second, variants of `writeAccount` and `readAccount` that take a user name. Third, a single place that knows where a user's record lives. The existing two-argument `writeAccount` and one-argument `readAccount` stay, and they simply delegate with `USER`, so every current call keeps its meaning.

I could make tests pass a whole `JSONObject` for every extra account through the new `writeAccount(folder, user, account)`. That is allowed, and it stays the way to store an unusual record. For the common case, though, the record shape (`password`, then `profile` with `email`, `first_name`, `last_name`) should be written down once. So I pull that shape out of `newAcademy` into `addAccount(folder, user, password, firstName, lastName)`. The e-mail is derived as the user name followed by `@example.org`. For ann this gives "ann@example.org", which is exactly the value written today. `newAcademy` then calls `addAccount(folder, USER, PASSWORD, "Ann", "Lee")`, and the file it produces is unchanged.

The path building moves into a private `accountFile(folder, user)`, which returns `new File(folder, "accounts/" + user + ".json")`. With `USER` this is the same path both helpers use now. With that, the path expression appears in one spot rather than in every helper. The on-disk format the stand-in reads stays exactly as it is, because the academy side probably loads these files by that same name. Changing the layout would break it.

Take an example. Today, after `newAcademy(folder)`, `readAccount(folder)` returns the record with password "secret" and e-mail "ann@example.org", and nothing else can be read. With the new helpers, `addAccount(folder, "bob", "pw", "Bob", "Ray")` writes `folder/accounts/bob.json` holding password "pw" and a profile with e-mail "bob@example.org", first name "Bob" and last name "Ray". After that, `readAccount(folder, "bob")` returns that record, while `readAccount(folder, "carl")` returns null, because the file is not there. `readAccount(folder)` still gives ann's record.

There are a few edge cases. `writeAccount` with a user name still creates the `accounts` folder if it is missing, through `getParentFile().mkdirs()`, so adding a second account before or after ann works either way. Writing an existing user overwrites the file, just as `Files.write` does today for ann. `readAccount` keeps its null-when-absent rule for every user. This matters for tests that check an account was removed or never created. I do not check user names for odd characters. These are test helpers fed with literal names, and the stand-in defines what a valid name is.

The doc comments have to follow. The class comment says the folder holds "one account". It should now say that the folder starts with one account and that more can be added. The `newAcademy` comment, "with the account ann / secret", stays true. I add short comments on `USER` and `PASSWORD` saying they are the account every new academy holds, and on each helper saying which account it touches.

The current callers only use `stopDevices`, which I leave alone, so they still compile and behave the same. `waitFor` and `stopDevices` are not involved in this change. No new imports are needed, because everything uses `File`, `Files`, `JSONObject` and `StandardCharsets`, which are already imported.

A test using this should pin down a few things. After `newAcademy` plus `addAccount` for a second user, both records can be read back with their own passwords and e-mails. Ann's record read through the old one-argument `readAccount` is identical to the one read with `readAccount(folder, USER)`. Reading a user that was never added gives null. Changing bob's record through `writeAccount(folder, "bob", ...)` leaves ann's file untouched.

@@ -18,12 +18,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * Test helpers: a fresh academy folder holding one account, and waiting for the academy's
- * answers, which come from other threads through the main looper.
+ * Test helpers: a fresh academy folder holding one account, to which more accounts may be
+ * added, and waiting for the academy's answers, which come from other threads through the
+ * main looper.
  */
 final class AcademyTestSupport {
 
+    /** The account every new academy holds. */
     static final String USER = "ann";
+    /** The password of the account every new academy holds. */
     static final String PASSWORD = "secret";
 
     private AcademyTestSupport() {
@@ -41,20 +44,46 @@
                 file.delete();
             }
         }
-        writeAccount(folder, new JSONObject().put("password", PASSWORD).put("profile", new JSONObject()
-                .put("email", "ann@example.org").put("first_name", "Ann").put("last_name", "Lee")));
+        addAccount(folder, USER, PASSWORD, "Ann", "Lee");
         return folder;
     }
 
+    /**
+     * Adds an account to the academy stand-in at the folder, with the password and a profile
+     * made of the names; the e-mail is the user name at example.org.
+     */
+    static void addAccount(File folder, String user, String password, String firstName, String lastName)
+            throws Exception {
+        writeAccount(folder, user, new JSONObject().put("password", password).put("profile", new JSONObject()
+                .put("email", user + "@example.org").put("first_name", firstName).put("last_name", lastName)));
+    }
+
+    /** Replaces the stored record of the account ann. */
     static void writeAccount(File folder, JSONObject account) throws Exception {
-        File file = new File(folder, "accounts/" + USER + ".json");
+        writeAccount(folder, USER, account);
+    }
+
+    /** Replaces the stored record of the given account, creating it if needed. */
+    static void writeAccount(File folder, String user, JSONObject account) throws Exception {
+        File file = accountFile(folder, user);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), account.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The stored record of the account ann, or null if there is none. */
     static JSONObject readAccount(File folder) throws Exception {
-        File file = new File(folder, "accounts/" + USER + ".json");
+        return readAccount(folder, USER);
+    }
+
+    /** The stored record of the given account, or null if there is none. */
+    static JSONObject readAccount(File folder, String user) throws Exception {
+        File file = accountFile(folder, user);
         return file.isFile() ? new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)) : null;
+    }
+
+    /** Where the academy stand-in keeps the record of the user. */
+    private static File accountFile(File folder, String user) {
+        return new File(folder, "accounts/" + user + ".json");
     }
 
     /**
